On the category-browse screen, every arrival of the label list puts the user back on the first label. Labels are requested each time the page becomes visible, so someone browsing the third category who leaves and returns finds the first one highlighted and its goods loading.

The screen should stay on the label the user was on, with that label highlighted, scrolled into view if needed, and its goods requested. This should also hold when the system recreates the screen. If no label was chosen yet, or the chosen one is no longer offered, it should start on the first label as today.

The comment at the top of the class states the current behaviour: becoming visible requests the labels, and a type 232 result fills the label list, selects the first label and requests its goods. The result branch does just that. It calls setSelection(0), then sets goodsCategoryId from data.getData().get(0).getId() and asks for that label's goods. Nothing in that branch looks at what goodsCategoryId held before, so a reload is treated like a first load.

The information needed to do better is already there. goodsCategoryId holds the id of the selected label, set by a label result or a tap, and it is still intact when the next label result arrives; the branch simply overwrites it. So the core of the work is to look that id up among the fresh labels before choosing a position, and to fall back to position 0 only when the lookup finds nothing.

I match by id and not by remembered position. The server can return the labels in a different order or with one added at the front, and a stored index would then quietly highlight a different category. Another option is to stop requesting labels on every return to the page, but that would also stop new categories from appearing, which is a different behaviour from the one wanted here. Keeping the request and respecting the selection is the smaller change for the user.

I search the rows of lableAdapter after addAll has run, not the list in the response, and I take the id for the goods request from the same adapter row. That way the highlighted row and the requested category come from one position and cannot disagree. The goods request keeps page 1 and size 1000, as the automatic load has now.

Take labels with ids "3", "7" and "9", and a user who has tapped "9". When the labels arrive again, the present lines highlight position 0, set goodsCategoryId to "3" and request the goods of "3". With the new lines the lookup returns 2, row 2 is highlighted, and the goods of "9" are requested. If the new response holds only "3" and "7", the lookup falls back to 0 and the result is what it is now. On a first load goodsCategoryId is null, nothing matches, and position 0 is used again.

The field alone does not survive the fragment being recreated by the system, so the id also goes into the saved instance state and is read back in onCreateView. I restore it only while goodsCategoryId is null: a fragment instance may get a new view while keeping its fields, and an older saved value must not replace a newer tap. One side effect is that, after a recreation, the id is known before the labels come back, where until now it would be null until a label result or tap set it.

The highlight is of little use if it sits outside the visible part of a long label list, which is likely after a recreation. I therefore scroll base_plv to the selected row, but only when it lies outside the first and last visible positions, so a label already on screen does not jump to the top. This applies to the first label too: if it is the selected one and the list was scrolled past it, it comes back into view. With an empty label list none of this runs; the lookup gives 0, the dialog closes and the toast appears as before.

A test should deliver a 232 result twice with a tap between and check that the second goods request carries the tapped id. It should also cover a chosen label that has vanished, labels returned in a new order, an empty list, and a save and restore before the labels arrive. The comments on the class and on goodsCategoryId describe the old selection rule, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Category-browse screen with a list of category labels and a pull-to-refresh list of goods for
  * the selected label. Becoming visible requests the labels. A type 232 result fills the label
- * list, selects the first label and requests its goods, and tapping a label does the same for that
+ * list, selects the label chosen before, or the first one if that label is missing or none was
+ * chosen, and requests its goods, and tapping a label selects and requests goods for that
  * label. A type 233 result fills the goods list and records the server's total. Pulling down
  * reloads page 1 at size 10, pulling up asks for the next page only while fewer rows are shown
  * than that total, and tapping a goods row opens GoodsDetailActivity.
@@ -65,10 +66,14 @@
      */
     private int mSize = 1000;
     /**
-     * Id of the selected label; null until a label result or tap sets it, and refresh sends it as
-     * it is.
+     * Id of the selected label; null until a label result, a tap or the saved state sets it.
+     * Refresh sends it as it is, and a new label result uses it to keep the selection.
      */
     private String goodsCategoryId;
+    /**
+     * Key under which goodsCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "goodsCategoryId";
     /**
      * Total rows the server reports for the current category; loadMore compares it with the
      * adapter count.
@@ -89,7 +94,30 @@
         top_title_tv.setText(getResources().getString(R.string.home_second));
         initAdapter();
         initLisener();
+        // Only fills a missing id, so an older saved value never replaces a newer choice.
+        if (goodsCategoryId == null && savedInstanceState != null) {
+            goodsCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, goodsCategoryId);
+    }
+
+    /**
+     * Position of the label whose id is goodsCategoryId, or 0 when no row has that id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < lableAdapter.getCount(); i++) {
+            LableBean.DataEntity label = (LableBean.DataEntity) lableAdapter.getItem(i);
+            if (goodsCategoryId != null && goodsCategoryId.equals(label.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -237,9 +265,10 @@
                 LableBean data = gson.fromJson(s, LableBean.class);
                 if (data != null) {
                     lableAdapter.addAll(data.getData());
-                    // Highlights the first label, matching the automatic goods request for it
-                    // below.
-                    lableAdapter.setSelection(0);
+                    // Highlights the label chosen before, or else the first one, matching the
+                    // automatic goods request for it below.
+                    int position = findSelectedPosition();
+                    lableAdapter.setSelection(position);
                     lableAdapter.notifyDataSetChanged();
                     if (data.getData().size() == 0) {
                         // No labels means no goods request will follow, so the dialog is closed
@@ -247,11 +276,17 @@
                         closeProcessDialog();
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
                     } else {
-                        // Auto-selects the first label and loads its goods at page 1, size 1000.
-                        goodsCategoryId = data.getData().get(0).getId();
+                        // Scrolls only when the highlighted label is off screen.
+                        if (position < base_plv.getFirstVisiblePosition()
+                                || position > base_plv.getLastVisiblePosition()) {
+                            base_plv.setSelection(position);
+                        }
+                        // Loads the highlighted label's goods at page 1, size 1000.
+                        LableBean.DataEntity selected = (LableBean.DataEntity) lableAdapter.getItem(position);
+                        goodsCategoryId = selected.getId();
                         mPage = 1;
                         mSize = 1000;
-                        getGoodsCategoryListApi(mPage, mSize, "" + data.getData().get(0).getId(), "feifanxian");
+                        getGoodsCategoryListApi(mPage, mSize, "" + selected.getId(), "feifanxian");
                     }
                 }
             }
